The splash screen reads its deep link only once, in onCreate. If the running splash instance receives a new intent, for example because the user taps a link while the logo is still showing, that link is silently dropped. MainActivity then opens with the old link or with none, and the user lands on the wrong screen. The splash should also accept a deep link that arrives after it has started. A later intent that carries no link should not wipe out a link that was already received. The rule that intent data wins over the "deeplink" extra stays as it is.

Today onCreate clears deepLinkUri and then reads the launching intent. It uses the data URI when there is one. Otherwise it parses the "deeplink" string extra if that is present. The result is stored in deepLinkUri, and waitForInitRunnable later passes it to MainActivity.start once the counter reaches 3. Nothing else touches deepLinkUri. The activity also has no onNewIntent override, so an intent delivered to an instance that already exists is ignored completely.

Whether that happens depends on how the activity is declared. It probably can, for a splash that serves as the entry point for links. When Android delivers such an intent, it pauses the activity, calls onNewIntent, and then resumes it. Here onPause removes the pending waitForInitRunnable and onResume schedules it again one second later. So a deep link stored in onNewIntent is in place before the next poll can launch MainActivity. That ordering is what makes an onNewIntent hook enough. I don't have to touch the polling at all.

I want a single place that decides what counts as a deep link, so the priority rule cannot drift between two copies. I'll pull the existing parsing into a private static helper, extractDeepLink(Intent). It returns null for a null intent, otherwise the data URI, and otherwise the parsed extra. onCreate then becomes one assignment from getIntent(). Because the helper returns null when there is no intent or no link, this gives exactly what the old null reset followed by the conditional block gave. The other option, copying the parsing block into onNewIntent, would duplicate the comment about data taking priority along with the code. A later change to the extra key could then easily miss one copy.

In onNewIntent I call super, log the same way onResume and onPause do, and call setIntent so that getIntent() reflects the newest intent. Then I overwrite deepLinkUri only when the helper finds something. That choice is the main edge case. A plain relaunch from the home screen or from recents delivers an intent with no data and no extra. Clearing deepLinkUri there would throw away a link the user had just opened, which is worse than keeping it. A new intent that does carry a link replaces the old one, because the latest link is what the user asked for last. An intent with both a data URI and the extra still uses the data URI, as before.

Threading stays simple. onCreate, onNewIntent and the posted runnable all run on the main thread, and the handler is created there. So deepLinkUri needs none of the locking that initCounter gets in countUp. The background thread only calls countUp and never touches the link.

Take an example. The splash starts from the launcher with no data and no extra. A moment later, while the logo is still up, an intent arrives whose data URI is some URI U. Under the present code, deepLinkUri stays null and MainActivity.start receives null. Under the new code, onNewIntent stores U and the rescheduled poll hands U to MainActivity.start. In the reverse case, the splash starts with an extra that parses to U and then receives an intent with nothing in it. The present code keeps U only because it ignores the new intent. The new code keeps U on purpose, because the helper returns null and nothing is overwritten.

The header comment says onCreate takes the deep link. It needs to mention that onNewIntent can replace it, and its next sentence should still make clear that the storage check and the preference resets belong to onCreate. The comment in waitForInitRunnable, that the link passed on may be null, stays true. The helper and the override are private or protected, so nothing outside the class depends on them.

A test should pin down these cases. A data URI wins over the extra in both onCreate and onNewIntent. An extra alone is parsed. A new intent with no link leaves the previous link in place. A new intent with a link replaces the previous one before MainActivity.start is called.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits until three init steps have counted up, then opens MainActivity with
  * any deep link and finishes. onCreate takes the deep link from the intent data or a "deeplink"
- * extra. With external storage mounted, it then resets several preferences, counts up twice on the
+ * extra, and onNewIntent replaces it when an intent delivered to the running screen carries one.
+ * With external storage mounted, onCreate then resets several preferences, counts up twice on the
  * UI thread and once on a background thread, and starts the unused-page cleanup. onResume
  * schedules waitForInitRunnable after one second, which polls every 10 ms until the counter
  * reaches 3, and onPause cancels it. Without mounted storage it shows an error and finishes.
@@ -81,6 +82,25 @@
 		Logger.logInfo("after counter:" + initCounter);
 	}
 
+	/**
+	 * Intent からディープリンクを取得する。
+	 * Intent data takes priority; the extra is parsed only when there is no data URI.
+	 */
+	private static Uri extractDeepLink(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			// Extra からディープリンクを取得する
+			final String deepLinkExtra = intent.getStringExtra("deeplink");
+			if (deepLinkExtra != null) {
+				uri = Uri.parse(deepLinkExtra);
+			}
+		}
+		return uri;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -92,20 +112,7 @@
 		synchronized (this) {
 			initCounter = 0;
 		}
-		deepLinkUri = null;
-		final Intent intent = getIntent();
-		if (intent != null) {
-			// Intent data takes priority; the extra is parsed only when there is no data URI.
-			Uri uri = intent.getData();
-			if (uri == null) {
-				// Extra からディープリンクを取得する
-				final String deepLinkExtra = intent.getStringExtra("deeplink");
-				if (deepLinkExtra != null) {
-					uri = Uri.parse(deepLinkExtra);
-				}
-			}
-			deepLinkUri = uri;
-		}
+		deepLinkUri = extractDeepLink(getIntent());
 
 		// 外部ストレージをチェック
 		final String state = Environment.getExternalStorageState();
@@ -151,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Picks up a deep link delivered to this already running splash screen. A new intent without
+	 * a deep link keeps the one received earlier.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		Logger.logDebug("# onNewIntent()");
+		setIntent(intent);
+
+		final Uri uri = extractDeepLink(intent);
+		if (uri != null) {
+			deepLinkUri = uri;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onResume() {
